There is currently no single way to strip all of this mod's effects from an entity. Commands, cure items or reset logic have to walk the entity's active effects themselves. They have to know which effects count as the mod's own and avoid modifying the collection while iterating it. It is easy to get wrong, for example by removing an effect in a way that skips the onRemove hook or leaves the client unaware.

I would like one public call that removes every active RcEffect from an entity through the normal removal path and reports how many were removed. On the client it should do nothing.

Today this class owns the deferred registry for the mod's effects and listens for effects ending. Both `MobEffectEvent.Expired` and `MobEffectEvent.Remove` funnel into `handleRemove`. That method ignores a null instance and anything that is not an `RcEffect`. For an `RcEffect` it calls `onRemove(entity)`, and for a `ServerPlayer` with a registry key it also sends an `EffectRemoveMessage`. This is the whole contract for what should happen when one of the mod's effects goes away. Nothing here, though, lets other code start such a removal for all of the mod's effects at once.

The missing piece is a helper next to `register` that takes a `LivingEntity` and removes every active effect whose value is an `RcEffect`. The filter should be the same `instanceof RcEffect` test that `handleRemove` uses, not a check on the registry namespace. That keeps "what counts as ours" defined in one place and consistent with the listener. I will return the number of effects actually removed as an int, so a command or cure item can tell the user whether anything happened.

The important choice is how each effect is removed. I could call `rcEffect.onRemove` myself and drop the instance quietly, but that duplicates `handleRemove` and skips the Remove event, so other listeners never hear about it. It probably also skips the vanilla packet that drops the effect icon on the client. Instead I call `entity.removeEffect(holder)` with the `Holder<MobEffect>` from `MobEffectInstance.getEffect()`. That is the entity's ordinary removal path, which under NeoForge fires the Remove event this class already subscribes to. So `onRemove` runs once and the server player gets its message through the existing code, and nothing about the listener changes.

Iteration needs care. `getActiveEffects()` is a view over the entity's effect map, and `removeEffect` mutates that map, so removing inside the loop would risk a `ConcurrentModificationException`. I first collect the matching holders into an `ArrayList` and only then remove them. `removeEffect` returns false when the removal did not happen, which is likely when another Remove listener cancels it. I only count the true results, so the return value matches what really left the entity.

On the logical client, effect state belongs to the server, and removing an effect locally would only desync the display. I check `entity.level().isClientSide()` first and return 0 without touching anything. That makes the helper safe to call from shared code.

Some edge cases fall out of the existing listener. An `RcEffect` with no registry key is still removed and counted, and `onRemove` still runs; `handleRemove` simply sends no message, as it does today. A non-player living entity gets the hook but no network traffic. Vanilla and other mods' effects are never collected, so they stay active. The change needs imports for `Holder`, `LivingEntity`, `ArrayList` and `List`, and the header comment should mention the new entry point. `register` keeps its signature, and the class is still registered on the game bus exactly as before. The new method has no `@SubscribeEvent`, so registering the class picks up nothing new.

Take a server-side player with two active `RcEffect`s and speed. Today no call in this class removes them. A caller has to write its own loop, and a naive one that removes during iteration can throw. With the helper, the two `RcEffect` holders are collected and each `removeEffect` fires Remove. `handleRemove` then runs both `onRemove` hooks and sends two `EffectRemoveMessage`s, the call returns 2, and speed is still active. The same call on a zombie with no effects collects nothing and returns 0. Made on the client for that player, it returns 0 and all three effects remain.

A test should pin down four things. The count should equal the number of `RcEffect`s that were present, and foreign effects should survive. A cancelled Remove should be left out of the count and leave the effect in place. The client-side call should be a no-op that returns 0.

@@ -2,23 +2,29 @@
  * Holds the mod's effect registry and listens for effects ending on entities. Both Expired and
  * Remove events go through handleRemove, which acts only on RcEffect instances. It runs their
  * onRemove hook and, for server players, also sends the effect's registry id to that player's
- * client.
+ * client. It also offers a way to strip every RcEffect from an entity at once, which goes through
+ * the same removal path.
  */
 package net.dalnofen.rc.effects;
 
 import net.dalnofen.rc.networking.EffectRemoveMessage;
 import net.dalnofen.rc.networking.NetworkUtils;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EventBusSubscriber(modid = "rcturbo")
 public class ModEffects {
@@ -30,6 +36,32 @@
      */
     public static void register(IEventBus eventBus) {
         MOB_EFFECTS.register(eventBus);
+    }
+
+    /**
+     * Removes every active RcEffect from the given entity and returns how many were removed.
+     * Each removal goes through the entity's normal effect removal, so the Remove event fires and
+     * handleRemove runs the effect's onRemove hook and notifies server players as usual. A removal
+     * that another listener cancels is not counted. On the logical client nothing is removed and
+     * 0 is returned, because effect state is owned by the server.
+     */
+    public static int removeRcEffects(LivingEntity entity) {
+        if (entity.level().isClientSide())
+            return 0;
+
+        // Collect first: removing while iterating the active effects would modify the collection.
+        List<Holder<MobEffect>> toRemove = new ArrayList<>();
+        for (MobEffectInstance instance : entity.getActiveEffects()) {
+            if (instance.getEffect().value() instanceof RcEffect)
+                toRemove.add(instance.getEffect());
+        }
+
+        int removed = 0;
+        for (Holder<MobEffect> effect : toRemove) {
+            if (entity.removeEffect(effect))
+                removed++;
+        }
+        return removed;
     }
 
     private static void handleRemove(Entity entity, MobEffectInstance effectInstance) {
